A closest facility task can be built from a service URL, from a geodatabase path plus a network name, or from a network dataset, but once built it cannot say which was used. The path and the network name are dropped after construction, and both local forms simply report no URI. An application juggling online and offline tasks has to keep its own record beside each one. The task should report what kind of source it solves against, whether that source is a service, and the geodatabase path and network name it was given. Everything that works today should stay as it is.

The class has three public constructors, and each one knows exactly where the network comes from. The URL constructor builds the core task and then keeps the URL in mUrl. The dataset constructor does the same with mTransportationNetworkDataset. The geodatabase constructor passes geodatabasePath and networkName to createCoreTaskFromDatabase and does nothing else, so both strings are gone from the Java object as soon as it returns. That is the gap: one of the three forms forgets its own input, and none of them records which form it was.

A caller holding a finished task has only indirect hints. getUri returns mUrl, which is null for both local forms, so a null URI says "not built from a URL" and nothing more. getTransportationNetworkDataset does not help either: when no dataset was supplied it asks the core task for one and wraps the answer, so a value coming back does not prove that the caller passed a dataset. Reading it may also reach into the core object just to answer a simple question about origin.

Take a task built with "/data/city.geodatabase" and "Streets_ND". Under the present lines getUri gives null, and no field holds either string. A task built from a dataset also gives null from getUri. The two are indistinguishable through that accessor. With the new lines the first reports GEODATABASE, returns "/data/city.geodatabase" and "Streets_ND" from the two new getters, and still returns null from getUri. The second reports DATASET, with null for path, name and URI.

For a task built from a service URL, getUri returns that same string before and after. What is new is that getNetworkSource returns SERVICE, isOnline on that value is true, and the path and network name are null. Nothing a current caller reads from such a task changes.

I model the origin as a nested enum with three constants, one per public constructor. A single boolean would answer the online question but would still merge the two local forms, which is half of what is missing. An enum also lets a caller switch over the cases, and it gives each one a place where I can document which accessors carry a value.

The online question still deserves a direct answer, because it is what decides whether a screen should ask for connectivity or sign-in. I put it on the enum as isOnline, so the rule lives beside the constants and the task itself does not need a second public method that could drift from the first. Its meaning is deliberately narrow: true when the task solves through a service at a URL. For the dataset form it is false because this constructor receives no URL, and I make no claim about how the dataset itself was obtained.

I considered deriving the source on demand, checking mUrl first, then a stored path, then falling through to the dataset. That works only while the checks keep that order, because mTransportationNetworkDataset is no evidence of the dataset form: it is filled lazily for any form once its getter has run. An explicit value fixed at construction cannot be disturbed by a later read, so I prefer that.

The recording belongs in the private constructor, since all three public ones go through it. It takes the source, the URL, the path and the name along with the core task, and every new field is final. The price is a few null arguments at the call sites, which I accept because each call then states in one place what that form does and does not have. A small holder object for four values would add more structure than it saves.

This also settles an ordering wrinkle. Today the URL constructor sets mUrl after the private constructor has finished, and the private constructor ends by creating the loadable. So while the loadable is being created, the task's URI is still null even for a service task. Assigning mUrl first, and making it final, means the object is complete in this respect before anything else is built from it. I do not think anything reads the URI that early, but it is a better state to be in.

Failure behaviour needs care, because the public constructors delegate inside an explicit this call. The core task helper remains the first argument, and Java evaluates arguments left to right, so whatever the helper throws for a bad path, name or URL is still thrown before any field is assigned. The remaining arguments are constants, nulls and parameters already in hand, so they add no new way to fail. The argument checks probably sit in those helpers, and they are not touched.

The dataset form keeps its own assignment of mTransportationNetworkDataset in the constructor body. That field cannot be final, because its getter fills it later for the other two forms, and moving it into the private constructor would only lengthen the parameter list. The getter's behaviour stays the same. I give it a comment, since it now sits next to methods that describe the source and a reader could otherwise take a non-null result as evidence of the dataset form.

The path and name are returned exactly as given. I do not make the path absolute or check that the file exists, because the useful promise is that the caller gets back what it passed, and a normalised string might no longer compare equal to the caller's own. For the dataset form I return null and do not try to dig a path out of the dataset, and the comments say so. getUri gets a comment too, because its null result is now a documented outcome.

The nested type and the getters are public on the implementation class, following getTransportationNetworkDataset. The public task class that probably wraps this one needs its own forwarding methods before applications can use the information directly, and that is separate work. Existing signatures stay as they are, so code built against the three public constructors compiles unchanged.

Tests should build one task per constructor and check all four answers each time: source, URI, path and network name. The geodatabase case should use two clearly different strings, because both travel as adjacent String parameters and a swap would compile silently. One test should call getTransportationNetworkDataset on a geodatabase task and then confirm that the source is still GEODATABASE. Another should confirm that an empty path fails just as it does now, which guards the argument order in the delegating call.

@@ -31,6 +31,45 @@
  */
 public final class ClosestFacilityTaskImpl implements Loadable, RemoteResource, ApiKeyResource {
   /**
+   * Identifies where a task gets the network it solves against.
+   */
+  public enum NetworkSource {
+    /**
+     * The task solves through a closest facility service. Its URL is available from
+     * {@link ClosestFacilityTaskImpl#getUri()}.
+     */
+    SERVICE(true),
+    /**
+     * The task solves against a named network in an offline geodatabase. Both are available from
+     * {@link ClosestFacilityTaskImpl#getGeodatabasePath()} and {@link ClosestFacilityTaskImpl#getNetworkName()}.
+     */
+    GEODATABASE(false),
+    /**
+     * The task solves against a dataset supplied by the caller. It is available from
+     * {@link ClosestFacilityTaskImpl#getTransportationNetworkDataset()}.
+     */
+    DATASET(false);
+
+    /**
+     * True if the task solves through a service at a URL.
+     */
+    private final boolean mOnline;
+
+    NetworkSource(boolean online) {
+      mOnline = online;
+    }
+
+    /**
+     * Indicates whether a task with this source solves through a service at a URL.
+     *
+     * @return true if a service is used, false if the task was given a geodatabase or a dataset
+     */
+    public boolean isOnline() {
+      return mOnline;
+    }
+  }
+
+  /**
    * Used to handle a Core request.
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
@@ -55,9 +94,21 @@
    */
   private Credential mCredentials;
   /**
-   * The URL of the closest facility task service.
-   */
-  private String mUrl;
+   * The URL of the closest facility task service, or null if the task was not created from a URL.
+   */
+  private final String mUrl;
+  /**
+   * The kind of source the task was created from.
+   */
+  private final NetworkSource mNetworkSource;
+  /**
+   * The path to the offline geodatabase, or null if the task was not created from a geodatabase path.
+   */
+  private final String mGeodatabasePath;
+  /**
+   * The name of the network in the geodatabase, or null if the task was not created from a geodatabase path.
+   */
+  private final String mNetworkName;
   /**
    * The request configuration used for making requests to secured systems.
    */
@@ -71,9 +122,19 @@
    * Creates a new ClosestFacilityTask from a CoreClosestFacilityTask
    *
    * @param coreClosestFacilityTask the CoreClosestFacilityTask object to wrap
-   */
-  private ClosestFacilityTaskImpl(CoreClosestFacilityTask coreClosestFacilityTask) {
+   * @param networkSource           the kind of source the core task was created from
+   * @param url                     the URL of the service, or null if there is none
+   * @param geodatabasePath         the path to the offline geodatabase, or null if there is none
+   * @param networkName             the name of the network in the geodatabase, or null if there is none
+   */
+  private ClosestFacilityTaskImpl(CoreClosestFacilityTask coreClosestFacilityTask, NetworkSource networkSource,
+    String url, String geodatabasePath, String networkName) {
     mCoreClosestFacilityTask = coreClosestFacilityTask;
+    // Record the source first so that it is already known when the loadable is created
+    mNetworkSource = networkSource;
+    mUrl = url;
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
     mAPIKeyResourceImpl = new ApiKeyResourceImpl(coreClosestFacilityTask);
     mLoadableInner = createLoadable();
   }
@@ -188,6 +249,11 @@
     mCoreClosestFacilityTask.setResourceProvider(coreResourceProvider);
   }
 
+  /**
+   * Gets the URL of the closest facility service.
+   *
+   * @return the URL, or null if the task was created from a geodatabase path or a dataset
+   */
   @Override
   public String getUri() {
     return mUrl;
@@ -219,8 +285,7 @@
    * @param url the url of a closest facility task resource
    */
   public ClosestFacilityTaskImpl(String url) {
-    this(createCoreTaskFromUrl(url));
-    mUrl = url;
+    this(createCoreTaskFromUrl(url), NetworkSource.SERVICE, url, null, null);
   }
 
   /**
@@ -230,7 +295,8 @@
    * @param networkName     the name of the network in the geodatabase
    */
   public ClosestFacilityTaskImpl(String geodatabasePath, String networkName) {
-    this(createCoreTaskFromDatabase(geodatabasePath, networkName));
+    this(createCoreTaskFromDatabase(geodatabasePath, networkName), NetworkSource.GEODATABASE, null,
+      geodatabasePath, networkName);
   }
 
   /**
@@ -239,7 +305,7 @@
    * @param transportationNetworkDataset the transportation network data set
    */
   public ClosestFacilityTaskImpl(TransportationNetworkDataset transportationNetworkDataset) {
-    this(createCoreTaskFromDataset(transportationNetworkDataset));
+    this(createCoreTaskFromDataset(transportationNetworkDataset), NetworkSource.DATASET, null, null, null);
     mTransportationNetworkDataset = transportationNetworkDataset;
   }
 
@@ -256,6 +322,39 @@
     return mClosestFacilityTaskInfo;
   }
 
+  /**
+   * Gets the kind of source this task was created from. It is fixed when the task is created.
+   *
+   * @return the source of the network, never null
+   */
+  public NetworkSource getNetworkSource() {
+    return mNetworkSource;
+  }
+
+  /**
+   * Gets the path to the offline geodatabase, exactly as it was passed in when the task was created.
+   *
+   * @return the path, or null if the source is not {@link NetworkSource#GEODATABASE}
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Gets the name of the network in the offline geodatabase, exactly as it was passed in when the task was created.
+   *
+   * @return the network name, or null if the source is not {@link NetworkSource#GEODATABASE}
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
+  /**
+   * Gets the dataset the task is using. If none was passed in when the task was created, the one held by the core task
+   * is used, so the result does not tell how the task was created; see {@link #getNetworkSource()} for that.
+   *
+   * @return the transportation network dataset
+   */
   public TransportationNetworkDataset getTransportationNetworkDataset() {
     if (mTransportationNetworkDataset == null) {
       mTransportationNetworkDataset = TransportationNetworkDataset
